Spirit current ribbons are translucent and drawn with blending and no depth writes, but their quads reach the buffer in whatever order the trail list and each curve happen to produce. A far ribbon listed after a near one is blended on top of it, and a trail that bends back across itself shows the same fault. The result looks wrong wherever ribbons overlap on screen. All quads should be composited far to near, across every trail, still in one draw call, with the same shape, texture coordinates, colours, fades and flow phases as today.

Today render walks trails.trails() in list order. For each trail it fills the static scratch arrays (PATH, SIDES, LENGTH, ALPHA, COLOR), then at once writes four vertices per segment into a BufferBuilder that was begun before the loop. The one draw happens after every trail is done. Before drawing, the state is set with RenderSystem.enableBlend, defaultBlendFunc, disableCull and depthMask(false). The ribbons are therefore alpha-blended over whatever was drawn earlier in the same call, and nothing tests them against each other in depth.

That makes the final picture depend on submission order. With the default blend function, the colour of a later quad is laid over an earlier one at its own alpha. If a far ribbon is written after a near one, it paints over the near one where they overlap, as though it were in front. The list order of trails has nothing to do with where the camera stands, and the order of segments inside a trail follows the curve parameter. A trail that curls toward the camera and away again has the same problem with itself.

Sorting whole trails by some representative distance is the cheapest idea the code suggests. It fails for exactly the self-overlap case, and for two long trails that cross, where each is partly in front of the other. The geometry is already quads, so I sort quads. Every quad from every trail goes into one store, the store is sorted by distance from the camera, and the quads are emitted far to near into the same single buffer. One draw call is kept, so the comment about all ribbons sharing one draw call stays true. Only its location moves.

Because the scratch arrays are overwritten for each trail, the finished corner data has to be copied out before the next trail starts. I add a growable float store with five floats per corner (x, y, z, u, v), so twenty per quad. Beside it sit an int store of packed ARGB per corner and a long array of sort keys, one per quad, plus a count. These are static and reused across frames, like the other scratch arrays. They start at 512 quads and double with Arrays.copyOf when full, which needs a java.util.Arrays import. The count is reset to zero at the top of the try block for each frame.

The corner math stays what it is today. The current vertex method offsets PATH[i] by SIDES[i] times WIDTH[i] times the side sign, casts each component to float, and sets U from the side and V to LENGTH[i] * 2 + phase. The new corner method computes exactly those floats and stores them. The quad method stores the same four corners in the same order: sample i - 1 at side -1 and 1, then sample i at 1 and -1. Winding is therefore unchanged. The degenerate-segment check stays in the loop in front of the call, so skipped segments are still never stored. The phase is still taken from identity++ per trail in list order, so sorting cannot shift any trail's flow phase.

Colour is packed as ALPHA[i] << 24 | COLOR[i] & 0xFFFFFF and unpacked with >> 16, >> 8, & 0xFF and >>> 24. Today only the low 24 bits of COLOR[i] are used, and the alpha goes straight to setColor, which keeps only the low byte of each component. Keeping ALPHA's low eight bits in the top byte reproduces that exactly. Even an alpha outside 0 to 255, which should not happen with the 140 peak, ends up with the same byte it would get today.

For the sort key I use the squared distance of the segment's midpoint from the origin. The path is already camera-relative, so the camera is at the origin and no subtraction is needed. The squared distance orders the same as the distance and avoids a square root. The pose matrix applied at emission is probably the view rotation, which does not change distances from the origin, so ordering before the pose is safe. Depth along the view axis would be an alternative, but it would mean reading the pose inside the collection loop, and for thin ribbons spread around the camera the radial distance is the better-behaved measure.

To avoid boxing and a comparator, I pack each key into a long: the float bits of the squared distance in the high 32 bits and the quad index in the low 32. A non-negative float's bit pattern is an ordered non-negative int, so Arrays.sort on the long range orders by distance, and equal distances fall back to index order. Walking the sorted keys from the end gives far to near, and (int) key recovers the index from the low bits.

Take two trails. In list order, A sits about 3 blocks away and B about 12 blocks away behind it. One of A's midpoints gives a squared distance of 9.0, float bits 0x41100000. One of B's gives 144.0, bits 0x43100000. Today A's quads are written first and B's after, so where they overlap on screen B's 140-peak alpha colour is laid over A, and the distant ribbon looks as if it were in front. With the sorted store, the key with 0x43100000 sorts after the one with 0x41100000. The backward walk emits B's quad first and A's second, so A blends over B as it should.

Consider also a single trail whose samples 10 to 14 loop back toward the camera after samples 4 to 8 have gone past it. Under the present lines the later, nearer or farther, segments are always written after the earlier ones. With sorting, each segment lands by its own midpoint distance no matter where it falls along the curve.

The buffer begin moves to after collection, right before emission, and the pose is fetched once there instead of four times per quad. It is the same matrix either way. Beginning late has a small side benefit. If trail.point, curve or color throws partway through, no Tesselator buffer is left begun and unbuilt. The finally block restores state exactly as before. With no trails, or only degenerate segments, the count stays zero, the emission loop does nothing, build returns null and nothing is drawn, just as the existing comment says.

The header comment now claims the quads go straight into the shared buffer, so I rewrite it to describe collection, the far-to-near sort and the reused growing store. The "corners go left and right" comment moves into the quad method's documentation, where the order now lives. The render signature is untouched, so the SpiritDreamClient call with view, eye, trails, partialTick and ticks compiles and behaves as before apart from the order. registerShader is not touched, so its use from SpiritTerrainTraceRenderer is unaffected.

Edge cases. The store grows before the index is taken, so quad 512 triggers a doubling and is written into the new arrays. A NaN position would give a canonical positive NaN bit pattern, which sorts as farthest and is simply drawn first rather than breaking the sort. An index always fits in the low 31 bits, so the int cast cannot yield a negative index. Per-sample fades, widths and colours are computed in the same code as now, so no visual property except order changes.

A test should pin down the key ordering and the emitted order. The test builds two straight trails at known distances in reversed list order and asserts that the buffer receives the farther trail's corners first. It also checks that each corner's position, U, V and colour bytes match what the old direct writer produced for the same sample and side. A third case feeds more than 512 segments and confirms that growth keeps every quad and every colour intact.

@@ -1,10 +1,13 @@
 /*
  * Renders each spirit current trail as a camera-facing ribbon. For each trail it samples 16
  * control points at the partial tick, evaluates 31 curve points relative to the camera, builds
- * side vectors and writes quads into one shared buffer, which a single draw call sends out. The
- * draw uses the shader stored by registerShader's callback. Static scratch arrays are overwritten
- * for each trail in turn. GL blend, cull and depth-write state and the previous shader are saved
- * and restored in a finally block.
+ * side vectors and stores one quad per segment. The quads of all trails are then sorted far to
+ * near by their distance from the camera and written into one shared buffer, which a single
+ * draw call sends out, so overlapping translucent ribbons blend in the right order. The draw
+ * uses the shader stored by registerShader's callback. Static scratch arrays are overwritten
+ * for each trail in turn, and the quad store grows as needed and is reused across frames. GL
+ * blend, cull and depth-write state and the previous shader are saved and restored in a
+ * finally block.
  */
 package com.cyrivan.client.spirit;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +59,24 @@
     private static final int[] COLOR = new int[31];
     private static final Vector3d TANGENT = new Vector3d();
     private static final Vector3d VIEW = new Vector3d();
+    /**
+     * Floats per stored quad: position, U and V for each of its four corners.
+     */
+    private static final int QUAD_FLOATS = 20;
+    /**
+     * Corner data of every quad collected this frame, across all trails, before sorting.
+     */
+    private static float[] quadData = new float[QUAD_FLOATS * 512];
+    /**
+     * Packed ARGB colour of each stored corner, four per quad.
+     */
+    private static int[] quadColors = new int[4 * 512];
+    /**
+     * Sort keys: the quad's squared camera distance as float bits in the high half and its index
+     * in the low half.
+     */
+    private static long[] quadKeys = new long[512];
+    private static int quadCount;
 
     private SpiritCurrentTrailRenderer() {
     }
@@ -106,9 +128,8 @@
             // Wrapped into [-pi, pi] to keep float precision at large tick counts, e.g. 1000 ticks
             // gives 25 - 8pi, about -0.13.
             shader.safeGetUniform("FlowPhase").set((float) Math.IEEEremainder(ticks * 0.025, Math.TAU));
-            // One buffer collects every trail, so all ribbons share one draw call.
-            BufferBuilder buffer = Tesselator.getInstance()
-                    .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+            // Quads from every trail are collected first and sorted before any vertex is written.
+            quadCount = 0;
             int identity = 0;
             for (SpiritDreamCurrentTrails.Trail trail : trails.trails()) {
                 for (int i = 0; i < CONTROL.length; i++) CONTROL[i] = trail.point(i, partial);
@@ -150,17 +171,24 @@
                 }
                 // A distinct phase per trail index is added to V, so trails don't flow in step.
                 float phase = identity++ * 2.3999631F;
-                // Emit one quad per path segment, skipping degenerate segments.
+                // Store one quad per path segment, skipping degenerate segments.
                 for (int i = 1; i < PATH.length; i++) {
                     // Segments whose ends coincide would give zero-area quads and are skipped.
                     if (PATH[i].distanceSquared(PATH[i - 1]) < 1.0e-12) continue;
-                    // Corners go left and right at the start, then right and left at the end,
-                    // giving one quad's winding.
-                    vertex(buffer, stack.last().pose(), i - 1, -1, phase);
-                    vertex(buffer, stack.last().pose(), i - 1, 1, phase);
-                    vertex(buffer, stack.last().pose(), i, 1, phase);
-                    vertex(buffer, stack.last().pose(), i, -1, phase);
+                    quad(i, phase);
                 }
+            }
+            // Sorted by ascending distance, so walking the keys backwards emits far quads first;
+            // with blending and no depth writes, nearer ribbons then blend over farther ones.
+            Arrays.sort(quadKeys, 0, quadCount);
+            // One buffer collects every trail, so all ribbons share one draw call.
+            BufferBuilder buffer = Tesselator.getInstance()
+                    .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+            Matrix4f pose = stack.last().pose();
+            for (int k = quadCount - 1; k >= 0; k--) {
+                // The low 32 bits of a key hold the quad's index into the store.
+                int index = (int) quadKeys[k];
+                for (int corner = 0; corner < 4; corner++) vertex(buffer, pose, index * 4 + corner);
             }
             // Null when no vertices were added, e.g. with no trails, so nothing is drawn.
             MeshData mesh = buffer.build();
@@ -174,20 +202,55 @@
     }
 
     /**
+     * Stores the quad between samples i - 1 and i with its sort key. Corners go left and right at
+     * the start, then right and left at the end, giving one quad's winding.
+     */
+    private static void quad(int i, float phase) {
+        if (quadCount == quadKeys.length) {
+            int capacity = quadKeys.length * 2;
+            quadData = Arrays.copyOf(quadData, capacity * QUAD_FLOATS);
+            quadColors = Arrays.copyOf(quadColors, capacity * 4);
+            quadKeys = Arrays.copyOf(quadKeys, capacity);
+        }
+        int index = quadCount++;
+        corner(index * 4, i - 1, -1, phase);
+        corner(index * 4 + 1, i - 1, 1, phase);
+        corner(index * 4 + 2, i, 1, phase);
+        corner(index * 4 + 3, i, -1, phase);
+        // The squared distance of the segment's midpoint from the camera at the origin; being
+        // non-negative, its float bits order the same way as its value.
+        double x = (PATH[i - 1].x + PATH[i].x) * 0.5;
+        double y = (PATH[i - 1].y + PATH[i].y) * 0.5;
+        double z = (PATH[i - 1].z + PATH[i].z) * 0.5;
+        float depth = (float) (x * x + y * y + z * z);
+        quadKeys[index] = (long) Float.floatToIntBits(depth) << 32 | index;
+    }
+
+    /**
      * Offsets the sample by its width along the side vector; U is 0 or 1 across the ribbon and V
-     * runs 2 per block of length, shifted by the trail phase.
-     */
-    private static void vertex(BufferBuilder buffer, Matrix4f pose, int i, int side, float phase) {
+     * runs 2 per block of length, shifted by the trail phase. Colour and alpha are packed as ARGB.
+     */
+    private static void corner(int corner, int i, int side, float phase) {
         Vector3d p = PATH[i];
         Vector3d normal = SIDES[i];
         double width = WIDTH[i] * side;
-        int color = COLOR[i];
-        buffer.addVertex(
-                        pose,
-                        (float) (p.x + normal.x * width),
-                        (float) (p.y + normal.y * width),
-                        (float) (p.z + normal.z * width))
-                .setUv(side < 0 ? 0.0F : 1.0F, LENGTH[i] * 2.0F + phase)
-                .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, ALPHA[i]);
+        int offset = corner * 5;
+        quadData[offset] = (float) (p.x + normal.x * width);
+        quadData[offset + 1] = (float) (p.y + normal.y * width);
+        quadData[offset + 2] = (float) (p.z + normal.z * width);
+        quadData[offset + 3] = side < 0 ? 0.0F : 1.0F;
+        quadData[offset + 4] = LENGTH[i] * 2.0F + phase;
+        quadColors[corner] = ALPHA[i] << 24 | COLOR[i] & 0xFFFFFF;
+    }
+
+    /**
+     * Writes one stored corner through the pose, unpacking its ARGB colour.
+     */
+    private static void vertex(BufferBuilder buffer, Matrix4f pose, int corner) {
+        int offset = corner * 5;
+        int color = quadColors[corner];
+        buffer.addVertex(pose, quadData[offset], quadData[offset + 1], quadData[offset + 2])
+                .setUv(quadData[offset + 3], quadData[offset + 4])
+                .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24);
     }
 }
